The options menu only offers the Sound and Vibration switches, and the only way to leave the game, high-score, Twitter or Facebook screen is the hardware Back key. Players who open the menu expect a way back there too. I want a Back entry in the options menu that goes where the Back key goes from the current screen. It should not appear on the main menu, where Back quits the game, or while a screen change is running. Choosing it must not save anything or change the sound and vibration settings.

Today onCreateOptionsMenu adds two items, MENU_SOUND and MENU_VIBRATION, at orders 0 and 1. onPrepareOptionsMenu retitles them from s_pDataMgr, and onOptionsItemSelected flips the matching flag, saves DataMgr and calls m_pMainScene.SoundButtonSetting(). Where a scene goes on Back is decided only inside onKeyDown, in a chain of comparisons against the current scene. The game scene goes to ChangeMainSceneNow, the high-score and Twitter scenes call their BackButton, Facebook calls ChangeMainScene and the main scene calls finish(). The menu has no way to reach that routing, so nothing in it leads anywhere.

The cleanest way to give the menu the same behaviour is to move that if-chain out of onKeyDown into a private method that takes the scene. onKeyDown keeps its own early exits: non-Back keys go to super, and it returns true while m_bUseTouchEvent is off. After those it calls the new method and still returns true. The Back key behaves exactly as before, and the menu item can call the same routing. I considered sending every scene straight to ChangeMainScene from the menu, but that would bypass the BackButton handling the high-score and Twitter scenes already have. Copying the chain would let the two paths drift apart.

The new item gets MENU_BACK = Menu.FIRST + 2, following the pattern of the existing ids, and is added at order 2 so it sits after the two settings. Its title is plain "Back" rather than "Main menu", because BackButton on the high-score and Twitter scenes may not lead to the main menu. The comment above the menu.add calls says orders 0 and 1 and that every title is replaced. That comment has to change, because Back keeps its title and only its visibility changes.

Visibility is set in onPrepareOptionsMenu, after the existing null check on s_pDataMgr, so the menu still refuses to open before Loading has run. I hide Back on m_pMainScene, where the routing would call finish(). Ending the activity from a menu entry labelled Back would be a surprise. I also hide it when the scene's m_bUseTouchEvent is false. ChangeScene and ChangeSceneNow clear that flag on the outgoing scene, and onKeyDown already treats it as "change under way, ignore". The same test keeps Back hidden on the loading scene, which onKeyDown's comment says ignores Back.

The menu can stay open while a scene change begins. For that reason onOptionsItemSelected checks again when Back is chosen: it reads the engine's current scene and only calls the routing when touch is on and the scene is not the main scene. In every other case it returns true and does nothing. Back is handled before the setting flips and returns straight away, so it never reaches SaveData or SoundButtonSetting. That matches the wish that it change no settings. I reword the comment there so it no longer claims every item flips a setting.

Take an example. With the game scene showing and touch on, the menu today shows "Sound: on" and "Vibration: off" and nothing else. Now a third item, Back, is visible, and choosing it calls s_pGameScene.ChangeMainSceneNow(), just as the Back key does. On the main menu the same menu shows only the two settings, because setVisible gets false from pScene != m_pMainScene. If a ChangeScene fade is running when the menu opens, m_bUseTouchEvent is false on the outgoing scene, so Back is hidden. If the fade starts after the menu opened, choosing Back does nothing.

Nothing that other code relies on moves. MENU_SOUND and MENU_VIBRATION keep their values, onKeyDown keeps its signature and its return of true for every Back press, and DataMgr's stored fields are untouched. The harness that drives onKeyDown with KEYCODE_BACK and calls onCreateOptionsMenu and onPrepareOptionsMenu still works. onPrepareOptionsMenu now reads getEngine().getScene(), which is probably always set by the time DataMgr exists, since Loading runs from the loading scene.

A test should pin down several cases. Back is hidden on the main scene and during a change, and visible on the game, high-score, Twitter and Facebook scenes. Choosing it reaches the same destination as the Back key on each of those scenes, and it saves nothing. Choosing it after touch has been switched off is a no-op.

@@ -64,6 +64,7 @@
 	 */
 	static final int MENU_SOUND = Menu.FIRST;
 	static final int MENU_VIBRATION = Menu.FIRST + 1;
+	static final int MENU_BACK = Menu.FIRST + 2;
 	
 	/**
 	 * Shared handles set in onCreate and Loading; until Loading has run, s_pDataMgr is null, which
@@ -311,9 +312,20 @@
 		if (!pScene.m_bUseTouchEvent)
 			return true;
 		
-		// Each scene has its own way back: the game scene goes straight to the main menu without a
-		// fade, the high-score and Twitter scenes use their own BackButton, Facebook fades to the
-		// main menu, and the main menu ends the activity.
+		GoBack(pScene);
+		// True in every Back case, so the system never handles Back itself, even on a scene not
+		// listed.
+		return true;
+	}
+	
+	/**
+	 * Each scene has its own way back: the game scene goes straight to the main menu without a
+	 * fade, the high-score and Twitter scenes use their own BackButton, Facebook fades to the
+	 * main menu, and the main menu ends the activity. Shared by the Back key and the Back menu
+	 * item.
+	 */
+	private void GoBack(MySceneBase pScene)
+	{
 		if (pScene == s_pGameScene)
 			s_pGameScene.ChangeMainSceneNow();
 		else if (pScene == s_pHighScoreScene)
@@ -324,9 +336,6 @@
 			ChangeMainScene();
 		else if (pScene == m_pMainScene)
 			finish();
-		// True in every Back case, so the system never handles Back itself, even on a scene not
-		// listed.
-		return true;
 	}
 	
 	@Override
@@ -347,10 +356,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Orders 0 and 1 put Sound first; onPrepareOptionsMenu replaces these titles every time
-		// the menu opens.
+		// Orders 0 to 2 put Sound first and Back last; onPrepareOptionsMenu replaces the two
+		// setting titles every time the menu opens and shows Back only where it applies.
 		menu.add(Menu.NONE, MENU_SOUND, 0, "Sound");
 		menu.add(Menu.NONE, MENU_VIBRATION, 1, "Vibration");
+		menu.add(Menu.NONE, MENU_BACK, 2, "Back");
 		return true;
 	}
 	
@@ -362,14 +372,28 @@
 			return false;
 		menu.findItem(MENU_SOUND).setTitle(s_pDataMgr.m_bSound ? "Sound: on" : "Sound: off");
 		menu.findItem(MENU_VIBRATION).setTitle(s_pDataMgr.m_bVibration ? "Vibration: on" : "Vibration: off");
+		// Back is offered only where the Back key would move to another scene: not on the main
+		// menu, where it would end the activity, and not while a change is under way.
+		MySceneBase pScene = (MySceneBase)getEngine().getScene();
+		menu.findItem(MENU_BACK).setVisible(pScene != m_pMainScene && pScene.m_bUseTouchEvent);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Each item flips its own setting; any other item goes to the default handler, and nothing
-		// is saved.
+		// Back takes the Back key's way out of the current scene and saves nothing; it is checked
+		// again here because a change may have begun since the menu opened.
+		if (item.getItemId() == MENU_BACK)
+		{
+			MySceneBase pScene = (MySceneBase)getEngine().getScene();
+			if (pScene.m_bUseTouchEvent && pScene != m_pMainScene)
+				GoBack(pScene);
+			return true;
+		}
+		
+		// Each setting item flips its own setting; any other item goes to the default handler, and
+		// nothing is saved.
 		if (item.getItemId() == MENU_SOUND)
 			s_pDataMgr.m_bSound = !s_pDataMgr.m_bSound;
 		else if (item.getItemId() == MENU_VIBRATION)
